The tab system only writes custom tabs to disk when the server shuts down cleanly. If the server crashes, is killed, or loses power, every tab created or edited since startup can be lost. Server owners want the tabs saved periodically while the server runs, with a sensible default of every five minutes. The interval should be adjustable at launch through the JVM system property `saroscreativetab.autosaveIntervalSeconds`, and a value of 0 or less should turn periodic saving off. A failed periodic save should be logged, not bring the server down, and the save at shutdown must keep working as it does now.

The mod's lifecycle wiring is simple. On server start it initializes the config from the server's config folder, then initializes the tab manager with the server and logs how many tabs it has. On server stop it calls `TabManager.getInstance().saveTabs()`. Within this class, that stop handler is the only point where tabs are persisted. The header comment says the same thing: tabs are saved again when the server stops.

This leaves a long window in which changes exist only in memory. A dedicated server can run for days. `ServerStoppingEvent` only fires on an orderly shutdown. A JVM crash, an out-of-memory kill, or a host restart skips it entirely. Whatever was added or changed since startup is then gone, unless the command layer happens to save on its own. I would still have to check the command code for that, and the lifecycle here should not rely on it either way. Periodic saving, driven from the same class that owns the stop-time save, closes that gap for every code path that mutates tabs.

The class already subscribes its instance to `MinecraftForge.EVENT_BUS`, so the natural clock is `TickEvent.ServerTickEvent`. A new non-static `@SubscribeEvent` method on the instance receives it without any further registration. The tick event fires twice per tick, once for `Phase.START` and once for `Phase.END`. I only count on `END` so each game tick advances the counter exactly once. Ticks run on the server thread, the same thread as the stop handler and, most likely, the commands that change tabs. Calling `saveTabs()` from there therefore needs no extra synchronization.

I considered hooking `LevelEvent.Save` instead, which follows the server's own autosave and `/save-all`. That event fires once per loaded dimension, so a single world save would write the tab file three or more times. It also ties the tab file's durability to the vanilla world-save schedule, which owners tune for other reasons. A separate tick counter is more predictable. I also considered a scheduled executor thread. That would call into `TabManager` off the server thread while commands mutate it, which is exactly the race the tick approach avoids.

For the setting, I use `Integer.getInteger` on a property named from `MOD_ID`. It is standard library and needs no change to the config file format, so existing saved configs stay untouched. It also handles a malformed value by returning the default, so a typo cannot break startup. The value is in seconds because that is what an operator thinks in. The handler converts it to ticks at 20 per second. The default is 300 seconds. A value of zero or below resolves to an interval of 0, and the tick handler treats that as disabled. Multiplying a huge seconds value by 20 could overflow into a negative number, so the conversion clamps to `Integer.MAX_VALUE` ticks when the seconds exceed `Integer.MAX_VALUE / 20`. In practice that means "never".

With no property set, the resolved interval is 300 × 20 = 6000 ticks, and the first periodic save happens on the 6000th end-of-tick after start. With `-Dsaroscreativetab.autosaveIntervalSeconds=60` it is 1200 ticks. With the value `0` or `-5` the interval is 0, the start log reports autosave as disabled, and the tick handler returns immediately every tick. With the value `abc` it falls back to 6000. Under the current code, all of these cases behave the same: nothing is written until the server stops.

The state lives in three instance fields: the resolved interval, the ticks counted since the last save, and a flag saying whether the tab system is active. The server-start handler resolves the interval, resets the counter and sets the flag, all after `TabManager.getInstance().initialize(...)` has run. That way no tick can save a manager that is not yet loaded. Resetting the counter there also matters in single-player, where the same mod instance can see several integrated servers start and stop in one session. Without the reset, a leftover count from the previous world would trigger an early save.

The stop handler clears the flag before its final `saveTabs()` call. Ticks should not really arrive after `ServerStoppingEvent`, but clearing the flag makes sure no periodic write can land after the final one. I extend the existing comment there to say so, since it now describes two things.

The stop handler lets any exception from `saveTabs()` propagate, as it does today. The periodic save catches `RuntimeException` and logs it at error level. An exception thrown out of a tick handler would propagate into the server tick loop. A transient disk problem would then crash the very server this feature is meant to protect, and it would do so again every interval. After a failure the counter has already been reset, so the next attempt comes one full interval later rather than on every tick. A successful periodic save logs at debug level with the tab count. Info level would put a line in the console every five minutes forever.

The header comment needs one sentence changed so it mentions the periodic save, the property and the disable value alongside the stop-time save. The only new import is `net.minecraftforge.event.TickEvent`, placed with the other event imports. No public name changes. `MOD_ID` stays as it is, and the new constants, fields and helper are private. The login and logout handlers are untouched, and the start and stop log messages keep their text. The start handler gains one extra line reporting the autosave interval or that it is disabled.

A test should pin down the tick arithmetic. After a start with a 1-second interval, the handler should call `saveTabs` on exactly the 20th END tick and again on the 40th. START-phase ticks should never count. An interval of 0 should never save. No save should happen after the stopping event has cleared the flag. A separate check should confirm that a `RuntimeException` from `saveTabs` during a periodic save is swallowed and logged, not rethrown. Resolving the interval should give 6000 for an unset property, 0 for `0` and negative values, and `Integer.MAX_VALUE` for a seconds value large enough to overflow.

@@ -3,8 +3,10 @@
  * lifecycle. The constructor registers common setup and the creative tab register on the mod bus,
  * then subscribes this instance to the game bus so the handlers below run. Network packets are
  * registered during common setup. On server start the config is loaded from the server's config
- * folder before TabManager initializes with the server, and tabs are saved again when the server
- * stops. Each logging-in player receives a packet with all current tabs, and client-side tab data
+ * folder before TabManager initializes with the server. While the server runs, tabs are saved
+ * periodically (interval in seconds from the saroscreativetab.autosaveIntervalSeconds system
+ * property, 0 or less disables it), and they are saved again when the server stops. Each
+ * logging-in player receives a packet with all current tabs, and client-side tab data
  * is cleared on logout when the event fires on a client level.
  */
 package de.zaltatia.saroscreativetab;
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -40,6 +43,14 @@
 public class SarosCreativeTab {
     private static final Logger LOGGER = LogUtils.getLogger();
     public static final String MOD_ID = "saroscreativetab";
+    private static final String AUTOSAVE_INTERVAL_PROPERTY = MOD_ID + ".autosaveIntervalSeconds";
+    private static final int DEFAULT_AUTOSAVE_INTERVAL_SECONDS = 300;
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Ticks between periodic saves while a server is running; 0 disables autosaving.
+    private int autosaveIntervalTicks;
+    private int ticksSinceAutosave;
+    private boolean tabSystemActive;
 
     public SarosCreativeTab() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -77,14 +88,47 @@
         TabManager.getInstance().initialize(event.getServer());
 
         LOGGER.info("Custom tab system initialized with {} tabs", TabManager.getInstance().getAllTabs().size());
+
+        // Reset per server so a previous integrated server's count does not carry over.
+        autosaveIntervalTicks = resolveAutosaveIntervalTicks();
+        ticksSinceAutosave = 0;
+        tabSystemActive = true;
+        if (autosaveIntervalTicks > 0) {
+            LOGGER.info("Custom tabs will be autosaved every {} ticks", autosaveIntervalTicks);
+        } else {
+            LOGGER.info("Custom tab autosave disabled");
+        }
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         LOGGER.info("Server stopping - saving custom tabs");
-        // Writing the tabs here means tabs added or changed while the server ran are persisted at
-        // shutdown.
+        // Autosaving is switched off first so no periodic save can run after this final write.
+        tabSystemActive = false;
+        // Writing the tabs here means tabs added or changed since the last autosave are persisted
+        // at shutdown.
         TabManager.getInstance().saveTabs();
+    }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !tabSystemActive || autosaveIntervalTicks <= 0) {
+            return;
+        }
+
+        ticksSinceAutosave++;
+        if (ticksSinceAutosave < autosaveIntervalTicks) {
+            return;
+        }
+        ticksSinceAutosave = 0;
+
+        // A failed autosave must not take the server down; the next interval tries again.
+        try {
+            TabManager.getInstance().saveTabs();
+            LOGGER.debug("Autosaved {} custom tabs", TabManager.getInstance().getAllTabs().size());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to autosave custom tabs", e);
+        }
     }
 
     @SubscribeEvent
@@ -111,4 +155,17 @@
         }
     }
 
+    private static int resolveAutosaveIntervalTicks() {
+        // Integer.getInteger falls back to the default for a missing or malformed value.
+        int seconds = Integer.getInteger(AUTOSAVE_INTERVAL_PROPERTY, DEFAULT_AUTOSAVE_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Clamp so very large values cannot overflow the tick count.
+        if (seconds > Integer.MAX_VALUE / TICKS_PER_SECOND) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * TICKS_PER_SECOND;
+    }
+
 }
